The HttpUtil.post tests in UtilitiesTest can misjudge what the callbacks reported. An answer containing a line break is never recognised as an outcome, so the wait runs through all its rounds. When the echo test gets an error or no callback, it dies on a string or JSON exception that hides what arrived, and an error reported after a successful answer goes unnoticed. We want multi-line answers recognised as soon as they arrive, a missing or wrong outcome to fail with the recorded callbacks in the message, and coverage for these cases.

The post helper collects the callbacks into one piece of text and idles the main looper until that text matches `start (ok:.*|error)`. The comment above the loop promises two things: that the wait stops once the text reads "start ok:" followed by anything, and that any other order of callbacks comes back raw so the assertion shows it. Neither promise holds in every case, and both failures sit in how the text is read rather than in how it is recorded.

The first fault is the dot in the pattern. In a Java regular expression it does not match a line terminator unless dot-all mode is on, and `matches` must consume the entire string. With `start ok:{}` the present condition is satisfied at once. With `start ok:{`, a line break, then `}`, it is never satisfied: the loop goes through all 500 rounds of 10 ms, at least five seconds of sleeping, and then returns the text as though nothing were wrong. A test that uses such an answer is slow yet may still pass, so nobody is told.

The second fault is in the echo test, which takes `events.substring("start ok:".length())` without looking at the beginning. For `start error` that drops nine characters and leaves `or`, so constructing a JSONObject fails with a JSON exception about a fragment that means nothing to the reader. For empty text, or for just `start `, the substring itself throws an index exception. In each case the raw text the comment says will be shown is lost.

The third fault goes the other way: it passes where it ought to fail. The platform's JSONObject constructor reads one object from the string and pays no attention to what follows. If the success callback is followed by the error callback, the text becomes something like `start ok:{"a":"1"}error`. The present pattern accepts that, and the constructor parses the object happily. Reporting both outcomes for one request is the sort of mistake these tests should catch, for example when an exception around the success path is turned into an error.

For the wait I put the condition into a small method, `isSettled`, and turn dot-all on inside the expression with `(?s)`. The accepted shapes stay as they are, only "anything" now really means anything. I considered dropping the pattern in favour of a flag set in `onSuccess` and `onError`, but the pattern also insists that the start callback comes first, exactly once. A flag would let that ordering through to each caller, so I keep the pattern.

After the loop I take the text once and assert that it is settled, with the recorded callbacks in the message. Running out of rounds is never a legitimate result for a caller, so the helper is the right place to say so. Checking again after the loop matters, because an outcome can arrive in the very last round and should still count. A caller that today gets unsettled text back will instead see an assertion failure; for the error test, which compares the text with `start error`, that is the same verdict with a clearer message.

I leave the return type as a string. Returning a list of callbacks would separate them more cleanly, but it would change what every user of the helper handles, and the plain comparison with `start error` is easy to read. The ambiguity only matters when someone wants the JSON out of the text, so that is where I deal with it.

For that, `answerOf` takes the recorded text, requires the `start ok:` beginning, and reads the object through a JSONTokener from the same org.json library. Then it asks for the next character that is not whitespace and expects zero, which is what the tokener gives at the end of its input. For `start ok:{"a":"1"}error` the next character is `e`, so the assertion fails and prints the whole text. For the same object followed only by a line break, the whitespace is skipped and the object is returned. The echo test then needs just one changed line, and its assertions on the body run as before.

I prefer the tokener to comparing the text with the exact bytes the route sent. An exact comparison would also pin down whether HttpUtil keeps a trailing line break, which is not what these tests are about and would need checking in its own code. Accepting whitespace after the object while refusing anything else is as strict as the purpose demands.

There is a limit worth admitting. The wait ends at the first settled text, so an error callback that reaches the looper in a later round is still not seen. Callbacks that run in the same idle call are all recorded, and that is probably how a double report from one request would show up. Waiting a fixed extra time after each outcome would slow down every call for an uncertain gain, so I leave that alone.

The tests should cover both HttpUtil and the reading of its callbacks. One new case has a route answer with an object spread over several lines, ending in a line break, and checks its two fields and their number. Whether the breaks survive into the callback depends on how HttpUtil reads the response; it probably keeps them, but the case holds either way. I pass a filled parameter map there, as the echo test does, because null parameters are only exercised against a stopped server.

Because that case may not prove the pattern by itself, two more feed text straight in. One checks that answers with either style of line break settle, and that empty text, a lone start, an error with no start and a doubled error do not. The other checks that an error, and an answer followed by an error, are refused with the full text in the message, while a trailing line break is accepted. The comment at the top also has to say that the helper fails when no outcome comes.

@@ -1,14 +1,16 @@
 /*
  * Drives HttpUtil.post against a local BackendServer that echoes the request body, and drives
  * BaseActivity's check on leaving the foreground through a bare subclass. The post helper records
- * the callbacks as text and idles the main looper until that text shows an outcome, so the tests
- * can compare plain strings. The stop test fakes the process list to decide whether a toast
- * appears.
+ * the callbacks as text and idles the main looper until that text shows an outcome, failing if none
+ * comes, so the tests can compare plain strings or read the answer from them. The stop test fakes
+ * the process list to decide whether a toast appears.
  */
 package com.wm.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +23,7 @@
 import com.wm.common.user.Api;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +67,31 @@
                 events.append("error");
             }
         });
-        // Stops once the text reads "start ok:" followed by anything, or "start error", or after
-        // 500 rounds of 10 ms; any other order of callbacks never matches, so the raw text is
-        // returned and the assertion shows it.
-        for (int i = 0; i < 500 && !events.toString().matches("start (ok:.*|error)"); i++) {
+        // Stops once the text is settled, or after 500 rounds of 10 ms; any other order of
+        // callbacks never settles, so the assertion below fails and shows the raw text.
+        for (int i = 0; i < 500 && !isSettled(events.toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events.toString();
+        String outcome = events.toString();
+        assertTrue("no outcome, callbacks so far: \"" + outcome + "\"", isSettled(outcome));
+        return outcome;
+    }
+
+    /** Tells whether the text is "start ok:" and anything, line breaks included, or "start error". */
+    static boolean isSettled(String events) {
+        return events.matches("(?s)start (ok:.*|error)");
+    }
+
+    /** Returns the JSON answer in the text of post, which must hold no callback after it. */
+    static JSONObject answerOf(String events) throws Exception {
+        assertTrue("expected an answer, got \"" + events + "\"", events.startsWith("start ok:"));
+        JSONTokener tokener = new JSONTokener(events.substring("start ok:".length()));
+        JSONObject answer = (JSONObject) tokener.nextValue();
+        // The JSONObject constructor ignores whatever follows the object, which would hide a second
+        // callback; the tokener gives 0 only when nothing but whitespace is left.
+        assertEquals("more than an answer in \"" + events + "\"", 0, tokener.nextClean());
+        return answer;
     }
 
     @Test
@@ -88,7 +108,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", "13800000000");
             String events = post(server.url() + "echo", params);
-            JSONObject body = new JSONObject(events.substring("start ok:".length()));
+            JSONObject body = answerOf(events);
             assertEquals("13800000000", body.getString("phone"));
             // The sign is recomputed from the nonce and timestamp found in the body, so this check
             // holds whatever values HttpUtil picked.
@@ -101,6 +121,48 @@
         // This call runs after the server has stopped, so the same URL no longer answers and the
         // callback must report an error, this time with null params.
         assertEquals("start error", post(server.url() + "echo", null));
+    }
+
+    @Test
+    public void httpPostReportsAnAnswerSpreadOverSeveralLines() throws Exception {
+        BackendServer server = new BackendServer(0, "{}");
+        server.route("/lines", (exchange, body) -> "{\n  \"first\": \"1\",\n  \"second\": \"2\"\n}\n");
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", "1");
+            JSONObject answer = answerOf(post(server.url() + "lines", params));
+            assertEquals("1", answer.getString("first"));
+            assertEquals("2", answer.getString("second"));
+            assertEquals(2, answer.length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void onlyAStartFollowedByOneOutcomeEndsTheWait() {
+        assertTrue(isSettled("start ok:{}"));
+        assertTrue(isSettled("start ok:{\n}\n"));
+        assertTrue(isSettled("start ok:{\r\n}"));
+        assertTrue(isSettled("start error"));
+        assertFalse(isSettled(""));
+        assertFalse(isSettled("start "));
+        assertFalse(isSettled("error"));
+        assertFalse(isSettled("start errorerror"));
+    }
+
+    @Test
+    public void anythingButASingleAnswerIsRefusedWithTheCallbacksShown() throws Exception {
+        for (String events : new String[] {"start error", "start ok:{\"a\":\"1\"}error"}) {
+            String message = "";
+            try {
+                answerOf(events);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            assertTrue(events, message.contains(events));
+        }
+        assertEquals("1", answerOf("start ok:{\"a\":\"1\"}\n").getString("a"));
     }
 
     @Test
